The verification record keeps the holder's address only as four separate parts (provice, city, area, town), each returned exactly as stored. Anything that wants to show the address as one line has to stitch the parts together itself. A naive join prints null for missing parts and keeps stray spaces. It also shows a name twice when a province-level city carries the same name as its province.

The bean should offer:
- a ready one-line form of the whole address, with a choosable separator;
- a compact province-and-city form;
- a way to tell whether any address is present at all;
- a way to set all four parts together.

Nothing that is read or parsed today may change.

The bean is filled from a server response through its single-argument setters. The presenter parses the response data straight into this class. The address arrives as four independent strings: provice, city, area and town. Each has a getter that hands back whatever was stored, including null. The only derived value the class offers today is getShowString, which builds the masked name-and-number line that the account screen binds to. There is no equivalent for the address, even though it is the other thing a verified-identity screen naturally shows.

Without a derived form, every place that wants to display the address has to repeat the same join. Doing it with plain string concatenation has three problems:
- A missing part becomes the text null.
- Whitespace from the server is kept.
- In records for province-level cities, provice and city usually hold the same name, so the name appears twice.

That logic belongs next to the data, in the same spirit as getShowString.

I want a full one-line address. The core of it is a method taking a separator that joins provice, city, area and town in that order, from the largest unit to the smallest. A no-argument form uses a default separator. I choose a single space as the default and keep it in a private static constant near the top of the class. A static field is ignored by the JSON mapping, so it cannot turn into a stray property. A null separator falls back to that default rather than printing null between the parts.

The joining rules need to be exact:
- A part that is null, empty or whitespace-only is skipped.
- Every kept part is trimmed.
- A part equal to the last part actually kept is skipped as well.

Comparing with the last kept part, rather than the field immediately before, means that with provice "Tianjin", city null and area "Tianjin" the name still appears once. When nothing has text the result is whatever an empty StringBuilder yields, so callers get an empty string and never null. I prefer that for display bindings, where a null tends to show up as literal text.

A second, compact form is useful for lists or headers where the district and town are too much detail. I give it the same rules by routing both forms through one private static helper that takes the separator and a varargs list of parts. The full form passes all four parts. The compact form passes only provice and city with the default separator. Sharing the helper keeps the skip and dedupe rules identical in both, so a test on one largely covers the other.

Here is a concrete case. Take provice "Hebei", city "Shijiazhuang", area " Chang'an " and town null.
- Concatenating the getters with spaces gives "Hebei Shijiazhuang  Chang'an  null".
- The new full address gives "Hebei Shijiazhuang Chang'an".
- The compact form gives "Hebei Shijiazhuang".

A second case is provice "Tianjin", city "Tianjin", area "Heping", town "Xiaobailou":
- The full form gives "Tianjin Heping Xiaobailou".
- The compact form gives just "Tianjin".
- With "-" as the separator the full form gives "Tianjin-Heping-Xiaobailou".

I also want a simple yes/no answer to whether any address part has text. It returns true exactly when the full address would be non-empty, because the dedupe rule can only drop a part when an equal part was already kept. I name it hasAddress rather than isAddress or getHasAddress. The JSON library and data binding treat get- and is-prefixed zero-argument methods as properties, and a has- prefix stays out of that. It uses the same private isBlank helper as the join. That helper is null-safe and trims before checking length, so whitespace-only values count as empty in both places.

For symmetry I add a setter that takes all four parts at once and delegates to the existing single setters. It stores each value exactly as given, with no trimming, so the stored fields keep meaning "what the server or caller supplied". All cleanup happens only on the read side. A four-argument method is not treated as a property setter by the JSON mapping, which only looks at single-argument setters, so parsing the response is unaffected. The parameter is spelled provice to match the field. I order the parameters from largest to smallest unit, the same order the join uses, to make the call read naturally.

I considered putting the trimming and dedupe into the existing setters instead. That would change what the getters return for data the server sends today, and toString, which is documented to print every field as stored, would start printing altered values. Keeping the stored fields untouched and deriving the display form is the smaller and safer change. It is also exactly the pattern getShowString already follows.

Serialization is the one point to watch. The new zero-argument full-address and compact-address getters look like properties, so if the bean were ever serialized back to JSON they would appear as extra keys. getShowString already has the same effect, and the bean is probably only ever parsed, never written. I accept this, but it is worth checking before anyone starts posting this object back to the server.

The field spelled provice gets a short comment. Its name and setter line up with the key in the response, so it should keep that spelling even though the new methods read it. This prevents a later cleanup from quietly breaking the mapping. The area field gets a note saying the four parts form the address and pointing at the derived forms. The class header comment gains a sentence on the new address methods, since it currently says getShowString is the only derived value and lists only plain accessors.

Nothing existing changes behaviour:
- getShowString keeps its masking and its throwing on short or null numbers.
- toString still lists every field as stored and does not include the derived address.
- The int fields keep their default-zero behaviour.
- Every setter and getter used by the presenter, the activity and the binding keeps its name and result.

Tests should pin down the following:
- All four parts present with the default separator, and with a custom one.
- A null separator behaving like the default.
- Null, empty and whitespace-only parts being skipped without doubled separators.
- Trimming of kept parts.
- The duplicate-name case, both adjacent and with a blank part in between.
- The empty result when all parts are blank.
- The compact form using only provice and city.
- hasAddress being false for all-blank input and true when only town has text.
- The four-part setter storing raw values, so the plain getters return untrimmed text after it is called.

@@ -2,12 +2,21 @@
  * Holds the fields of an identity document record, two int ids, and an address split into provice,
  * city, area and town, each behind a plain getter and setter that store the value as given.
  * getShowString derives a masked display string from id_name and id_number, and toString lists
- * every field as stored.
+ * every field as stored. getFullAddress and getShortAddress derive one-line display forms of the
+ * address without changing the stored parts, hasAddress tells whether any part has text, and
+ * setAddress sets all four parts at once.
  */
 package com.lansarix.lord.bean.response;
 
 public class VerifyBean {
 
+  /** Placed between address parts when no separator is given. */
+  private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+  /**
+   * area, city, provice and town together make up the address. Each is stored as given;
+   * getFullAddress and getShortAddress join them for display.
+   */
   private String area;
 
   private String city;
@@ -34,6 +43,10 @@
    */
   private int id_type;
 
+  /**
+   * Keeps this spelling: the field and its setter line up with the key in the response it is read
+   * from.
+   */
   private String provice;
 
   private int sex;
@@ -50,6 +63,33 @@
 
   public String getCity() {
     return city;
+  }
+
+  /**
+   * Returns the address as one line, from provice down to town, with the parts separated by a
+   * single space. Parts are skipped and trimmed as described for getFullAddress(String).
+   */
+  public String getFullAddress() {
+    return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Joins provice, city, area and town, in that order, with separator between them. Parts that are
+   * null, empty or only whitespace are left out, and each kept part is trimmed. A part equal to the
+   * last part kept is also left out, so records whose provice and city carry the same name show it
+   * only once. A null separator is treated as the default single space. Returns an empty string,
+   * never null, when no part has text.
+   */
+  public String getFullAddress(String separator) {
+    return joinAddress(separator, provice, city, area, town);
+  }
+
+  /**
+   * Returns only provice and city, joined by a single space, with the same skipping, trimming and
+   * de-duplication as getFullAddress(String).
+   */
+  public String getShortAddress() {
+    return joinAddress(DEFAULT_ADDRESS_SEPARATOR, provice, city);
   }
 
   public String getId_back_tag() {
@@ -121,6 +161,25 @@
 
   public int getUid() {
     return uid;
+  }
+
+  /**
+   * Tells whether at least one of provice, city, area and town has text other than whitespace,
+   * that is whether getFullAddress returns a non-empty string.
+   */
+  public boolean hasAddress() {
+    return !isBlank(provice) || !isBlank(city) || !isBlank(area) || !isBlank(town);
+  }
+
+  /**
+   * Sets all four address parts at once. Each value is stored as given, exactly as the single
+   * setters do; trimming and skipping only happen when the address is read back for display.
+   */
+  public void setAddress(String provice, String city, String area, String town) {
+    setProvice(provice);
+    setCity(city);
+    setArea(area);
+    setTown(town);
   }
 
   public void setArea(String area) {
@@ -213,5 +272,35 @@
         '}';
   }
 
+  /**
+   * Joins the given address parts in order with separator, or the default separator when it is
+   * null. Blank parts are skipped, kept parts are trimmed, and a part equal to the last one kept is
+   * skipped.
+   */
+  private static String joinAddress(String separator, String... parts) {
+    String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.equals(previous)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(sep);
+      }
+      builder.append(trimmed);
+      previous = trimmed;
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 
 }
